The detail and comment tests only cover the happy paths. A signed-out like is checked, but a signed-out user's taps on the comment bar, a comment, a comment's like, follow, or the comment detail screen's reply and like buttons are never checked to go through login and change nothing. Also unchecked: a comment sent without network, a full-screen editor closed without posting, an empty reply, and the first page surviving a failed load-more. These cases are where a regression would quietly write to the server or lose comments, so they should be pinned down.

The suite drives the article detail screen and the comment detail screen against seeded data. Almost every check follows a request that succeeds. The one signed-out check is in the like test: it taps `ll_like` on article 3 and asserts that the first activity started for a result carries `LoginManage.REQ_CODE_TO_LOGIN`. The other login-gated controls are never tapped signed out: the comment bar reached through `bottomBar`, the reply tap on `tv_comment_txt`, a comment row's `ll_like`, and `tv_to_follow`. On the comment detail screen, `ll_comment` and `ll_like` are only exercised signed in. If one of these stopped asking for login and instead sent a request, or opened a sheet that posts anonymously, nothing in the suite would notice.

Failure paths are thin as well. `TestUtil.offline` is used once, around the load-more tip. After that offline tap, the test does not check that the five loaded comments are still there or that the tip row still offers more. It goes straight to the online retry and only asserts the end state of six comments with no more to load. A failed page that cleared the list, or switched `isCommentMore` off, would show up later at best, or be masked by the retry.

The comment bar's own post is never sent offline. The full-screen editor is only followed down its `RESULT_OK` path, where `receiveResult` with `RESULT_OK` reloads the detail and the count moves to one. The cancel path is untested: the user backs out of the editor and the detail should neither reload nor store the draft. The empty-comment guard is checked for the detail's sheet, but the comment detail screen's reply sheet gets text on its first tap, so an empty reply there is never tried.

I want to add cases rather than reshape the existing ones, and every new case has to be safe to run in one JVM with the others. `StubServer.start()` is called inside the full-screen test after posting, and it still finds the new comment. That means `start()` probably returns the running server rather than a fresh seed, so rows written in one test probably stay for later ones. The long-press test already works around this by inserting into article 5, which nothing else counts. For the new tests I use article 1 and comment 6. The existing tests only read article 1, and my new tests post nothing there, so its "评论（6）" and five first-page comments hold whatever the order. Comment 6 is changed by the comment detail test (a reply and a like). So my signed-out comment detail case must not assume three replies. It reads the count and the like text once the screen has loaded and compares against those.

Login checks will now appear several times, so I want one helper for them, `assertLoginStarted(Activity)`. It asserts the request code of the next activity started for a result, then asserts that no second one is queued. That is stricter than the current inline check, so swapping it into the like test tightens that test without loosening anything. A tap that started login twice now fails. After each signed-out tap the new tests call `idle()` before the next click, as the existing tests do for ButterKnife's debouncer.

To prove that no sheet opened, I avoid asserting `ShadowDialog.getLatestDialog()` is null, because the screens may show a loading dialog of their own. Instead I capture the latest dialog before the tap and use `assertSame` to check it is unchanged after. That needs an `assertSame` import. I also import `assertFalse` for the follow check: signed out, `tv_followed` must not become visible after the follow tap.

For the signed-out detail case I take the first comment row and read its `good_num` from the server before tapping. After the like tap asks for login, the server value must be unchanged, and so must the row's own `getGood_num()`, compared with the object held before the tap. The count in the header must still read "评论（6）". Concretely: today a regression that liked without login would pass every test. With the new case, server `good_num` would be the before value plus one, and the equality with the before value fails.

Counting the comment detail screen's items is written out twice as `list.getAdapter().getCount() - list.getHeaderViewsCount()`, and the new cases need it several more times, so it becomes a small `items(ListView)` helper. Building the comment detail's model also has to happen twice: copy comment 6's row, add `user_nickname` and an empty `last_reply`, then parse it with `JsonTools.jsonParseCollection`. So that moves into `seededComment(int)`, with the explanatory comment going along. The existing test then reads `start(..., "x_model", seededComment(6))`, which behaves exactly as before.

In the comment detail test I insert an empty tap on `tv_rel` before the text is set, then `idle()` and assert that `items(list)` is still 3. The like test shows the sheet stays open after an empty tap, since it sets text on the same sheet afterwards, so the following `setText` and tap keep working. Reply count goes 3, stays 3 on the empty tap, then 4 after "我也这么想", and the later like and back-button checks are untouched.

In the load-more part of the first test, I assert right after the offline tap that `rows(list, 1)` still has 5 entries and that `rows(list, 3).get(0).isCommentMore()` is still true. The existing retry then proves the next tap asks again. Together the two checks show the failed page neither lost data nor closed off more loading.

The offline comment case signs in as 1001 on article 1, opens the sheet through `bottomBar`, sets "断网时写的评论", and taps `tv_rel` inside `TestUtil.offline`. Afterwards no comments row with that content may exist on the server, the header must still say "评论（6）", and the five comment rows must not include that text. I check the rows by content as well as count, so a row added locally in place of an existing one would still be caught.

The cancelled editor case follows the full-screen test down to the started intent, with "没发出的草稿" in the sheet. It then keeps a reference to the private `mCircle` through `ReflectionHelpers`, as the like test already does to detect a reload, and delivers `RESULT_CANCELED`. I advance the main looper by a second, as the scroll check does, so queued work has run. `mCircle` must be the same object, the count must read "评论（6）", and the draft must not be stored. This negative check is only as strong as the idle allows. I accept that because it matches how the suite already checks that an empty comment was not sent.

The signed-out comment detail case starts the screen with `seededComment(6)`, waits for "回复1：同意", then records the reply count and the `tv_like` text. Tapping `ll_comment` must start login without a new dialog, and tapping `ll_like` must start login. Afterwards the like text and the reply count must equal what was recorded.

Finally, the class comment gets a note that the read-only cases stay on article 1 and comment 6 and compare against what they read, and that `assertLoginStarted` is the shared login check. That way the next maintainer does not point a mutating test at those records.

@@ -3,7 +3,10 @@
  * StubServer. The helpers read the detail list's adapter past its header views. Each CircleDetail
  * row has a data type, and the tests use type 1 for comments, 2 for related articles and 3 for the
  * load-more tip row. rowView inflates a fresh view for one item so its click handlers can be
- * driven directly, and signOut runs after each test so the next one starts signed out.
+ * driven directly, and signOut runs after each test so the next one starts signed out. The
+ * signed-out and failed-request cases post nothing: they stay on article 1 (which no test posts to)
+ * and comment 6, compare against what they read at their start, and use assertLoginStarted to
+ * check that a tap went to the login screen instead of acting.
  */
 package com.velrarel.activity;
 
@@ -48,8 +51,10 @@
 import static com.velrarel.TestUtil.screenText;
 import static com.velrarel.activity.CirclesTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the last tap started the login screen for a result, once and with the login request code. */
+    static void assertLoginStarted(Activity screen) {
+        assertEquals(LoginManage.REQ_CODE_TO_LOGIN, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The number of adapter items after the header views. */
+    static int items(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** A seeded comment as the comment detail screen receives it in x_model. */
+    static CircleComment seededComment(int id) throws Exception {
+        JSONObject row = StubServer.start().find("comments", "id", id);
+        // A copy of the stored row is parsed with a nickname and an empty last_reply array added,
+        // so the server's own row stays unchanged.
+        return (CircleComment) JsonTools.jsonParseCollection(new JSONObject(row.toString())
+                .put("user_nickname", "张工").put("last_reply", "[]"), CircleComment.class);
+    }
+
     @Test
     public void detailShowsTheArticleCommentsPageByPageAndRelatedOnce() {
         CircleDetailActivity detail = start(CircleDetailActivity.class, "id", "1");
@@ -120,6 +145,9 @@
 
         // a page that failed (no network) is asked for again by the next tap
         TestUtil.offline(() -> rowView(list, 3, 0).findViewById(R.id.ll_comment_more).performClick());
+        // The failed page keeps the five comments and the tip row still offers more.
+        assertEquals(5, rows(list, 1).size());
+        assertTrue(rows(list, 3).get(0).isCommentMore());
         // With the network back, the same tap loads the sixth comment, and the tip row then stops
         // offering more.
         rowView(list, 3, 0).findViewById(R.id.ll_comment_more).performClick();
@@ -178,7 +206,7 @@
         await(() -> screenText(detail).contains("评论（0）"));
         detail.findViewById(R.id.ll_like).performClick();
         // When signed out, a like tap starts login with the login request code instead of liking.
-        assertEquals(LoginManage.REQ_CODE_TO_LOGIN, shadowOf(detail).getNextStartedActivityForResult().requestCode);
+        assertLoginStarted(detail);
         TestUtil.signIn("1002");
         // the reload's article answer replaces mCircle; a like sent before it lands would be overwritten
         Object loaded = ReflectionHelpers.getField(detail, "mCircle");
@@ -224,6 +252,43 @@
         rowView(list, 1, mine.getId()).findViewById(R.id.ll_like).performClick();
         await(() -> rows(list, 1).get(0).getCircleComment().getGood_num() == before + 1);
         assertEquals(before + 1, server.find("comments", "id", mine.getId()).getInt("good_num"));
+    }
+
+    @Test
+    public void signedOutTapsOnCommentsAndFollowAskForLoginAndChangeNothing() throws Exception {
+        StubServer server = StubServer.start();
+        CircleDetailActivity detail = start(CircleDetailActivity.class, "id", "1");
+        ListView list = detail.findViewById(R.id.xlist);
+        await(() -> screenText(detail).contains("评论（6）") && rows(list, 1).size() == 5);
+        CircleComment first = rows(list, 1).get(0).getCircleComment();
+        int likes = server.find("comments", "id", first.getId()).getInt("good_num");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The comment bar asks for login and opens no comment sheet.
+        bottomBar(detail).performClick();
+        assertLoginStarted(detail);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle();
+
+        // Tapping a comment to reply asks for login and opens no reply sheet.
+        rowView(list, 1, first.getId()).findViewById(R.id.tv_comment_txt).performClick();
+        assertLoginStarted(detail);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle();
+
+        // Liking a comment asks for login and leaves its likes as they were.
+        rowView(list, 1, first.getId()).findViewById(R.id.ll_like).performClick();
+        assertLoginStarted(detail);
+        idle();
+        assertEquals(likes, server.find("comments", "id", first.getId()).getInt("good_num"));
+        assertEquals(first.getGood_num(), rows(list, 1).get(0).getCircleComment().getGood_num());
+
+        // Following asks for login and does not switch to the followed state.
+        detail.findViewById(R.id.tv_to_follow).performClick();
+        assertLoginStarted(detail);
+        idle();
+        assertFalse(detail.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
+        assertTrue(screenText(detail).contains("评论（6）"));
     }
 
     @Test
@@ -258,24 +323,42 @@
     }
 
     @Test
+    public void anEditorClosedWithoutPostingLeavesTheDetailAsItIs() throws Exception {
+        TestUtil.signIn("1001");
+        CircleDetailActivity detail = start(CircleDetailActivity.class, "id", "1");
+        await(() -> screenText(detail).contains("评论（6）"));
+        bottomBar(detail).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("没发出的草稿");
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_fullscreen).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+
+        // A reload would replace mCircle; backing out of the editor must not trigger one.
+        Object loaded = ReflectionHelpers.getField(detail, "mCircle");
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertSame(loaded, ReflectionHelpers.getField(detail, "mCircle"));
+        assertTrue(screenText(detail).contains("评论（6）"));
+        assertNull(StubServer.start().find("comments", "content", "没发出的草稿"));
+    }
+
+    @Test
     public void commentDetailListsRepliesRepliesLikesAndReturnsOk() throws Exception {
         TestUtil.signIn("1002");
-        JSONObject row = StubServer.start().find("comments", "id", 6);
-        // A copy of the stored row is parsed with a nickname and an empty last_reply array added,
-        // so the server's own row stays unchanged.
-        CircleComment comment = (CircleComment) JsonTools.jsonParseCollection(new JSONObject(row.toString())
-                .put("user_nickname", "张工").put("last_reply", "[]"), CircleComment.class);
-        CommentDetailActivity screen = start(CommentDetailActivity.class, "x_model", comment);
+        CommentDetailActivity screen = start(CommentDetailActivity.class, "x_model", seededComment(6));
         ListView list = screen.findViewById(R.id.xlist);
         // Comment 6 has three seeded replies, and the header views are left out of the count.
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+        await(() -> items(list) == 3);
         assertTrue(screenText(screen).contains("回复1：同意"));
 
         screen.findViewById(R.id.ll_comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // An empty reply is not sent: the list keeps its three replies.
+        sheet.findViewById(R.id.tv_rel).performClick();
+        idle();
+        assertEquals(3, items(list));
         ((EditText) sheet.findViewById(R.id.et_content)).setText("我也这么想");
         sheet.findViewById(R.id.tv_rel).performClick();
-        await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 4);
+        await(() -> items(list) == 4);
         // The idle lets ButterKnife's debouncer accept the next click.
         idle();
         screen.findViewById(R.id.ll_like).performClick();
@@ -284,6 +367,27 @@
         screen.findViewById(R.id.title_left).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void commentDetailSignedOutAsksForLoginToReplyOrLike() throws Exception {
+        CommentDetailActivity screen = start(CommentDetailActivity.class, "x_model", seededComment(6));
+        ListView list = screen.findViewById(R.id.xlist);
+        await(() -> screenText(screen).contains("回复1：同意"));
+        // Other tests may have replied to or liked comment 6, so the counts are read here.
+        int replies = items(list);
+        String likes = ((TextView) screen.findViewById(R.id.tv_like)).getText().toString();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        screen.findViewById(R.id.ll_comment).performClick();
+        assertLoginStarted(screen);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        idle();
+        screen.findViewById(R.id.ll_like).performClick();
+        assertLoginStarted(screen);
+        idle();
+        assertEquals(likes, ((TextView) screen.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(replies, items(list));
     }
 
     @Test
@@ -321,4 +425,26 @@
                 .onDeleteComment(other).blockingFirst().getCode());
         assertNotNull(server.find("comments", "id", other));
     }
+
+    @Test
+    public void aCommentSentWithoutNetworkIsNeitherShownNorStored() throws Exception {
+        StubServer server = StubServer.start();
+        TestUtil.signIn("1001");
+        CircleDetailActivity detail = start(CircleDetailActivity.class, "id", "1");
+        ListView list = detail.findViewById(R.id.xlist);
+        await(() -> screenText(detail).contains("评论（6）") && rows(list, 1).size() == 5);
+
+        bottomBar(detail).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_content)).setText("断网时写的评论");
+        TestUtil.offline(() -> sheet.findViewById(R.id.tv_rel).performClick());
+        idle();
+        // The failed post stores nothing and leaves the count and the first page as they were.
+        assertNull(server.find("comments", "content", "断网时写的评论"));
+        assertTrue(screenText(detail).contains("评论（6）"));
+        assertEquals(5, rows(list, 1).size());
+        for (CircleDetail row : rows(list, 1)) {
+            assertFalse("断网时写的评论".equals(row.getCircleComment().getContent()));
+        }
+    }
 }
